Callers that hold a request MIME type string cannot get the matching constant back. A naive scan over all constants can also match the parameter-name constants, since several share text like "includegroup". The enum should resolve a MIME type to its media type constant only, ignoring case, and report whether a constant is a media type.

The enum mixes two kinds of constants. Six hold full MIME types, such as "application/vnd.com.beldero.platform.group.v1+json". The rest hold bare parameter names or the value "true". The constructor comment already says this, and it notes that the XML parameter constants carry the same text as their JSON counterparts. Nothing on the enum tells the two kinds apart. Going from a string back to a constant is left to callers. Today they compare `value()` against the type without parameters, using `equals`.

There are two weak spots in that. A loop over `values()` that matches on `value()` would return `PARAM_INCLUDE_GROUP` for the input "includegroup", even though that is not a media type. `PARAM_INCLUDE_GROUP_XML` also has that text, so the answer would depend on declaration order. The comparison is also case-sensitive, but MIME type and subtype names are case-insensitive. A client that sends "Application/Vnd.Com.Beldero.Platform.Group.v1+json" would not be recognised.

I will add `isMediaType()`. It treats a constant as a media type when its value contains a '/', which holds for exactly the six MIME constants and for none of the parameter constants. I will also add a static `forMediaType(String)` that scans `values()`, skips the parameter constants, and compares with `equalsIgnoreCase`. I prefer this to a second boolean constructor argument, because that would touch every constant declaration for no gain. The value already carries the distinction.

Examples of the new behaviour:
- "application/vnd.com.beldero.platform.group.membership.v1+xml" gives `GROUP_MEMBERSHIP_MT_XML`.
- The same text in upper case gives the same constant, where an `equals` comparison fails today.
- "includegroup" and "true" give null.
- A null input gives null, because `equalsIgnoreCase(null)` is false, so no separate guard is needed.

`value()` and all constant names stay as they are, so existing callers keep working unchanged. Tests should pin down:
- each of the six MIME values resolving to itself, in both cases;
- every parameter text resolving to null;
- `isMediaType()` being false for every PARAM_ constant.

@@ -78,6 +78,23 @@
     private final String value;
 
     /**
+     * Finds the media type constant for the given MIME type, ignoring case. Parameter name and
+     * value constants are never returned.
+     *
+     * @param mt
+     *            MIME type without parameters. May be null.
+     * @return the matching media type constant, or null if the type is not supported.
+     */
+    public static SupportedMediaType forMediaType(String mt) {
+        for (SupportedMediaType candidate : values()) {
+            if (candidate.isMediaType() && candidate.value.equalsIgnoreCase(mt)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enumeration constructor.
      *
      * @param mt
@@ -100,4 +117,13 @@
         // type.
         return value;
     }
+
+    /**
+     * Tells whether this constant holds a full MIME type rather than a parameter name or value.
+     *
+     * @return true for media type constants, false for parameter constants.
+     */
+    public boolean isMediaType() {
+        return value.indexOf('/') >= 0;
+    }
 }
